The start-delay picker only ever offers 5, 10, 20, 30 and 40 seconds, and the only way to preselect a row is by its position. A screen that wants other delays, such as 15, 45 or 90 seconds, cannot reuse this picker. A caller that remembers the chosen delay in seconds rather than as a row index also has no direct way to mark it. Callers should be able to pass their own list of positive delays under "startTimeOptions" and to preselect by value under "startTimeSeconds". Callers that pass neither must see the same list and the same results as today.

Today initPage builds the rows from a private final array, timeOptions, holding 5, 10, 20, 30 and 40. It reads "startTimePosition" from the intent into selectedIndex and creates one CountdownBean per entry, checked only when the loop index equals selectedIndex. The same index goes to StartTimeAdapter, and returnResult sends the tapped index and seconds back with result code 2001. The list is fixed in code, so the only thing a caller controls is which of those five rows starts out checked.

That is the gap. The virtual call fragment launches this activity with a plain Intent, and probably passes only a position. Any other feature that wants a different set of delays would need a copy of this activity. A caller that stores the delay as seconds has to translate that value into an index that depends on the order of an array private to this class. Both problems come from timeOptions being a constant and selection being index-only.

I want two optional extras. An int array under "startTimeOptions" replaces the list of delays. An int under "startTimeSeconds" picks the first row whose value matches. The defaults move into a static DEFAULT_TIME_OPTIONS, and timeOptions becomes a plain instance field that starts at those defaults. A caller that sends nothing new builds exactly the same five beans in the same order. The result extras, "callbackPosition" and "contentSeconds", and the code 2001 stay as they are, so whoever reads the result needs no change.

I considered filtering bad entries out of a caller's array, such as zero, negative values or duplicates, and keeping the rest. The trouble is that this shifts indexes. "startTimePosition" and the returned "callbackPosition" would then refer to a filtered list that the caller never sees, which is a quiet way to get the wrong row back. So validation is all or nothing. A null or empty array, or one with any entry that is zero or less, falls back to the defaults. Otherwise the array is used as given, cloned so that later changes by the caller cannot reach the list. Positions then always mean positions in the array the caller actually sent. Duplicates are allowed; a match by seconds simply takes the first of them.

For precedence, "startTimePosition" is read first as it is today. "startTimeSeconds" overrides it only when the extra is present and its value matches a row. A value that matches nothing leaves the position-based choice in place, so a stale stored value still shows a sensible row, or no checked row if the position is also out of range. I use hasExtra rather than a sentinel default, so that no seconds value is treated as special.

Worked values under the present lines: with startTimePosition 2, the row for 20 seconds is checked, and tapping the last row sends callbackPosition 4 and contentSeconds 40. Under the new lines the same intent gives exactly that. With startTimeOptions {15, 45, 90} and startTimeSeconds 45, timeOptions becomes that array, selectedIndex becomes 1 and the 45 row is checked. Tapping the 90 row sends 2 and 90. With startTimeOptions {15, -1}, the whole array is rejected and the five defaults are shown, with startTimePosition deciding the checked row as before.

Some comments become false and need mending. The header comment describes only the fixed list. The loop comment says a bean is checked when selectedIndex is 0 to 4, but the bound is now the length of timeOptions. The note in returnResult about index 2 carrying 20 seconds holds only for the default list, so it should say so. The "数组" Javadoc stays on the instance field, and the defaults get their own short Javadoc in the same style.

The existing null check on timeOptions in initPage stays as it is. It is now always true, because the resolver never returns null, but removing it serves nothing here. The adapter still receives selectedIndex and the bean list, so its contract with this class is unchanged. It probably reads seconds from the beans, which now carry the caller's values, so the returned "contentSeconds" follows the custom list without any adapter work; that is worth checking against the adapter.

The lookup by seconds and the array check are small private helpers placed at the end of the class, next to the other private methods. No new imports are needed: Intent is already imported for getIntArrayExtra and hasExtra, and Nullable from androidx is already imported for the parameter annotation.

A test should launch with no new extras and assert five beans with values 5 through 40, with the row at startTimePosition checked. It should pass {15, 45, 90} plus startTimeSeconds 45 and assert that the second row is checked and that tapping the third returns 2 and 90. It should pass an array containing 0 and assert the defaults. It should pass startTimeSeconds 7 together with startTimePosition 3 and assert that row 3 stays checked. Finally, it should mutate the caller's array after launch and confirm that the list does not change.

@@ -1,7 +1,11 @@
 /*
- * Lists fixed start delays of 5, 10, 20, 30 and 40 seconds and returns the one the user taps.
- * initPage marks the row at the intent's startTimePosition as checked and passes the same index to
- * the adapter. The adapter's selection callback is returnResult, which sends result code 2001 with
+ * Lists start delays and returns the one the user taps. By default the delays are 5, 10, 20, 30
+ * and 40 seconds; a caller may pass its own list as an int array under "startTimeOptions", which is
+ * used only when it is non-empty and every entry is positive. initPage marks the row at the
+ * intent's startTimePosition as checked, or the first row equal to "startTimeSeconds" when that
+ * extra is present and matches, and passes the same index to the adapter. Positions always refer
+ * to the list actually shown. The adapter's selection callback is returnResult, which sends result
+ * code 2001 with
  * the tapped position and seconds and closes the screen. Back closes without a result.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.nycjpovpqi4.nvh1.activity;
@@ -37,9 +41,15 @@
     private List<CountdownBean> items;
     private StartTimeAdapter adapter;
     /**
+     * 默认数组
+     */
+    private static final int[] DEFAULT_TIME_OPTIONS = {5, 10, 20, 30, 40};
+    private static final String EXTRA_TIME_OPTIONS = "startTimeOptions";
+    private static final String EXTRA_TIME_SECONDS = "startTimeSeconds";
+    /**
      * 数组
      */
-    private final int[] timeOptions = {5, 10, 20, 30, 40};
+    private int[] timeOptions = DEFAULT_TIME_OPTIONS;
     private int selectedIndex = 0;
 
     @Override
@@ -57,14 +67,21 @@
         backButton = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         if (getIntent() != null) {
+            timeOptions = resolveOptions(getIntent().getIntArrayExtra(EXTRA_TIME_OPTIONS));
             selectedIndex = getIntent().getIntExtra("startTimePosition", 0);
+            if (getIntent().hasExtra(EXTRA_TIME_SECONDS)) {
+                int match = indexOfSeconds(getIntent().getIntExtra(EXTRA_TIME_SECONDS, 0));
+                if (match >= 0) {
+                    selectedIndex = match;
+                }
+            }
         }
         if (items == null) {
             items = new ArrayList<>();
         }
         if (timeOptions != null) {
-            // One bean is checked when selectedIndex is 0 to 4, and any other value leaves all
-            // rows unchecked.
+            // One bean is checked when selectedIndex lies within timeOptions, and any other value
+            // leaves all rows unchecked.
             for (int index = 0; index < timeOptions.length; index++) {
                 if (selectedIndex == index) {
                     items.add(new CountdownBean(timeOptions[index], true));
@@ -88,8 +105,8 @@
      * @param seconds 选中的秒数
      */
     private void returnResult(int index, int seconds) {
-        // For the third row, index 2 and seconds 20 are sent as callbackPosition and
-        // contentSeconds.
+        // For the third row of the default list, index 2 and seconds 20 are sent as
+        // callbackPosition and contentSeconds.
         Intent intent = new Intent();
         intent.putExtra("callbackPosition", index);
         intent.putExtra("contentSeconds", seconds);
@@ -104,4 +121,37 @@
         finish();
     }
 
+    /**
+     * 校验传入的秒数数组，为空或含有非正数时使用默认数组
+     *
+     * @param options 调用方传入的秒数
+     * @return 实际展示的秒数
+     */
+    private int[] resolveOptions(@Nullable int[] options) {
+        if (options == null || options.length == 0) {
+            return DEFAULT_TIME_OPTIONS;
+        }
+        for (int seconds : options) {
+            if (seconds <= 0) {
+                return DEFAULT_TIME_OPTIONS;
+            }
+        }
+        return options.clone();
+    }
+
+    /**
+     * 根据秒数查找位置
+     *
+     * @param seconds 秒数
+     * @return 第一个匹配的位置，没有匹配时返回 -1
+     */
+    private int indexOfSeconds(int seconds) {
+        for (int index = 0; index < timeOptions.length; index++) {
+            if (timeOptions[index] == seconds) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
